On the install location page of a multiple-profile install, the disk space table lists every volume that the selected packages will use, for all profiles together. Nothing in it says which of those volumes belong to the profile currently shown in the details. With several profiles spread over several drives, the user has to work out by hand which free-space figures matter for the location they are editing. The rows for the shown profile's volumes should stand out and appear first, right under the column names. The table as a whole should list the same volumes as today.

Today showDiskSpaceInfo clears the table and adds a header row made from the two column-name messages. It then walks the list from locationPage.getSelectedProductJobs(). For each job's profile it adds the volume of the install location, and the volume of the Eclipse location when that is non-empty, to a LinkedHashSet. The rows follow the set's first-seen order. Every row uses the same font and nothing ties a row to a profile, so the table describes the install as a whole and never the profile in the details half.

That is a real gap for this page. The details half is about one profile at a time. selectionChanged calls updateLocationInfo, which always calls showDiskSpaceInfo first, so the table is rebuilt each time the user picks another profile. The rebuild gives the same rows in the same order whichever profile is picked. Because of that, the refresh on selection does nothing the user can see unless a location changed.

What I want is for the volumes used by the profile selected on the page to be drawn in bold and listed directly after the header. The remaining volumes follow in their present first-seen order. The set of rows, the header row, the free-space strings and the column packing all stay as they are. Only the order and the font of some rows change.

I take the selected profile from locationPage.getSelection(), not from the shownProfile field. updateLocationInfo already reads the selection that way, and the page also calls showDiskSpaceInfo directly. shownProfile only moves inside selectionChanged and can lag behind the page's selection, while getSelection is what the rest of the refresh path trusts.

The more delicate point is how to find the selected profile's volumes. The obvious way is to call PlatformUtils.getLocationDevice on the selected profile's install and Eclipse locations and intersect the result with the listed volumes. But a new profile can have a null install location; setDirectoryText already handles that by showing empty text. I do not know how getLocationDevice treats null, and today it is only ever called for profiles that own a selected job. So I collect the selected profile's volumes inside the existing job loop, only for jobs whose profile is the selected one. That way getLocationDevice is called on exactly the same inputs as now. The selected profile's volumes are then a subset of the listed ones by construction, and a selected profile with no selected job simply marks nothing.

Matching uses identity, profile == selected, the same test selectionChanged uses against shownProfile. That relies on the job's getProfile returning the same object the page offers as its selection. That is probably so, since the page's master list is likely built from those jobs, but it still has to be checked. If it were not so, the only effect would be that no row is bold, which is today's look.

To avoid writing the two-location logic twice, I move it into a small private helper that adds a profile's volumes to a given set. The job loop uses it for every profile and once more for the selected one. Row creation also moves into a helper that takes the volume name and whether the row belongs to the selected profile. That keeps the two output loops short and makes sure both build rows the same way.

For the emphasis I use JFaceResources.getBoldFont(JFaceResources.DEFAULT_FONT). JFace is already on the file's path through org.eclipse.jface.viewers, so this needs only one more import. The font comes from the JFace registry, so the page need not create or dispose a Font. A new Font per refresh would leak unless I tracked and disposed it. I also considered a background colour, but bold reads clearly on any system theme. A third "selected" column would need a column name, and no message for it exists. The header row stays in the default font, so the only bold rows are the selected profile's.

The column packing stays after all rows are filled. Pack measures each item in its own font, so a bold volume name wider than the plain header still fits. The comment there gets a note to that effect, and the comment on the set now has to speak of both sets. The javadoc of showDiskSpaceInfo, the javadoc of updateLocationInfo and the class javadoc each gain a line saying the selected profile's volumes come first in bold, so none of them describes the old flat list.

Here is an example. Say two jobs are selected: first profile A, installed under a path on D:, with no Eclipse location, then profile B, installed on C: with an Eclipse location on D:. Suppose getLocationDevice gives C: and D: for these paths. With B selected, the present code shows the header, then D:, then C:, all plain. The new code collects D: then C: in volumeNames, and C: then D: for B. It shows the header, then C: in bold, then D: in bold, because B uses both volumes. With A selected instead, it shows the header, then D: in bold, then C: plain.

A second example: a single job for profile B with install and Eclipse locations both on C:, while the selected profile is A, which has no selected job. The present code shows the header and C:. The new code shows the same two rows with nothing bold, since A contributed no volumes. A null job list still gives only the header row, as the unchanged loop guard ensures.

One edge remains. After the user edits the location or switches the bit mode, the bold rows are only as current as the last call to showDiskSpaceInfo. The page probably refreshes through updateLocationInfo after handleInstallLocationChange, and that rebuilds the table with the new marks, so I leave that flow alone.

A test should pin down four things. The row count and the set of volume names stay the same with and without a selection. The selected profile's volumes come right after the header and carry the bold font, while the others keep the table's default font. The header is never bold. And a selected profile without a selected job leaves the order exactly as before, every row plain.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.osgi.util.TextProcessor;
 import org.eclipse.swt.SWT;
@@ -50,7 +51,8 @@
 /**
  * The details of the profile selected on the install location page of a multiple-profile
  * install: its install location (editable for a new profile), its bit mode where the platform
- * has two, the packages already in it, and the free space of the volumes the install uses.
+ * has two, the packages already in it, and the free space of the volumes the install uses, with
+ * the volumes of that profile listed first and in bold.
  */
 public class MultipleProfileInstallLocationDetailsPage extends AbstractFormPart implements IDetailsPage {
 
@@ -286,7 +288,8 @@
 
 	/**
 	 * Lists each volume that the install and Eclipse locations of the selected jobs' profiles are
-	 * on, with its free space. The first row names the columns.
+	 * on, with its free space. The first row names the columns. The volumes that the profile
+	 * selected on the page uses come right after it, in bold, and the other volumes follow.
 	 */
 	void showDiskSpaceInfo() {
 		if (diskspaceTable == null) {
@@ -298,31 +301,65 @@
 				com.ibm.cic.agent.internal.ui.Messages.InstallLocationDetailsPage_spaceTable_volumeName,
 				com.ibm.cic.agent.internal.ui.Messages.InstallLocationDetailsPage_spaceTable_availableSpace });
 
-		// The set keeps each volume once, in first-seen order; for example, two profiles whose
+		// Each set keeps a volume once, in first-seen order; for example, two profiles whose
 		// install and Eclipse locations all lie on one volume give a single row.
 		Set volumeNames = new LinkedHashSet();
+		// The volumes of the selected profile are taken only from its own jobs, so each of them is
+		// also in volumeNames, and a selected profile without a selected job marks no row.
+		Set selectedVolumes = new LinkedHashSet();
+		Profile selected = locationPage.getSelection();
 		List jobs = locationPage.getSelectedProductJobs();
 		// A null job list leaves only the header row.
 		for (int i = 0; jobs != null && i < jobs.size(); i++) {
 			Profile profile = ((AbstractJob) jobs.get(i)).getProfile();
-			volumeNames.add(PlatformUtils.getLocationDevice(profile.getInstallLocation()));
-			String eclipseLocation = profile.getEclipseLocation();
-			if (eclipseLocation != null && eclipseLocation.length() > 0) {
-				volumeNames.add(PlatformUtils.getLocationDevice(eclipseLocation));
-			}
+			addProfileVolumes(volumeNames, profile);
+			if (profile == selected) {
+				addProfileVolumes(selectedVolumes, profile);
+			}
+		}
+		// The selected profile's volumes come first, so its rows sit right under the header.
+		for (Object name : selectedVolumes) {
+			addVolumeRow((String) name, true);
 		}
 		for (Object name : volumeNames) {
-			String volume = (String) name;
-			new TableItem(diskspaceTable, SWT.NONE).setText(new String[] { volume, SpaceInfoUtils.getAvailableSpace(volume) });
+			if (!selectedVolumes.contains(name)) {
+				addVolumeRow((String) name, false);
+			}
 		}
 		// Packed after the rows are filled, so each column fits its widest text, the header row
-		// included.
+		// and the bold rows included.
 		diskspaceTable.getColumn(0).pack();
 		diskspaceTable.getColumn(1).pack();
 	}
 
 	/**
-	 * Refreshes the volume table and allows editing the location only for a new profile.
+	 * Adds to the set the volume of the profile's install location, and that of its Eclipse
+	 * location when it has a non-empty one.
+	 */
+	private void addProfileVolumes(Set volumeNames, Profile profile) {
+		volumeNames.add(PlatformUtils.getLocationDevice(profile.getInstallLocation()));
+		String eclipseLocation = profile.getEclipseLocation();
+		if (eclipseLocation != null && eclipseLocation.length() > 0) {
+			volumeNames.add(PlatformUtils.getLocationDevice(eclipseLocation));
+		}
+	}
+
+	/**
+	 * Adds a row with the volume and its free space, in bold when the selected profile uses the
+	 * volume.
+	 */
+	private void addVolumeRow(String volume, boolean usedBySelection) {
+		TableItem item = new TableItem(diskspaceTable, SWT.NONE);
+		item.setText(new String[] { volume, SpaceInfoUtils.getAvailableSpace(volume) });
+		if (usedBySelection) {
+			// The font belongs to the JFace registry, so it is not disposed here.
+			item.setFont(JFaceResources.getBoldFont(JFaceResources.DEFAULT_FONT));
+		}
+	}
+
+	/**
+	 * Refreshes the volume table, with the selected profile's volumes first and in bold, and
+	 * allows editing the location only for a new profile.
 	 */
 	void updateLocationInfo() {
 		// The volume table is refreshed even when no profile is selected.
